The bank card picker only reports the chosen card when it is shown by WithdrawalActivity. Any other screen, or a fragment that opens it as a child, still sees the tick move and the sheet close, but never learns which card was picked. That makes the sheet hard to reuse for other card flows, such as a card picker inside a fragment. The picker should deliver the choice, together with the updated list, to any host that wants it. It must keep working after the sheet is recreated, and WithdrawalActivity must behave exactly as it does today.

Today the sheet reads its cards from the arguments in onCreateView and wraps them in a BankCardChooseAdapter. On a tap, the item click listener rewrites every card's check flag so that only the tapped position is true, then refreshes the adapter. It then checks whether getActivity() is a WithdrawalActivity. If it is, the handler calls setData with the chosen card and the whole list. In every case the sheet is then dismissed. The inline comment already admits the limitation: other hosts still get the tick and the dismissal, but no callback.

The cause is that the only result path is a hard-coded cast to one concrete activity. WithdrawalActivity is the one place that shows this sheet today, through newInstanse(dataBeans).show(getSupportFragmentManager(), ...). Nothing else has a way in. A fragment that shows the sheet through its child fragment manager cannot receive the result at all. Another activity would need its own cast added here, and this fragment would then know about every screen that uses it.

I want a small contract that belongs to the sheet itself: a nested OnBankCardChosenListener with one method, onBankCardChosen(chosen, all). Its arguments mirror what setData receives today, so a host gets the same information WithdrawalActivity gets. Keeping the interface nested in the dialog class means hosts depend only on the picker, not the picker on its hosts.

There is an obvious alternative: a public setter that the caller fills in before show(). I am not doing that. A listener stored that way is lost when the system recreates the dialog fragment after a configuration change or process death. The restored fragment would then silently report nothing, which is the same failure as today in a harder-to-notice form. Resolving the listener in onAttach avoids this, because onAttach runs again on every recreation. So I look at getParentFragment() first, then at the context (the hosting activity), and keep whichever implements the interface. The parent fragment wins because a fragment that shows the sheet as a child is the more specific owner of the choice. The activity around it may just be a container. onDetach clears the reference so the sheet never holds a dead host.

WithdrawalActivity has to keep getting setData exactly as now, and I can only change this class. So the instanceof WithdrawalActivity branch stays as a fallback, used only when no listener was found. I move the dispatch into a private dispatchChoice method so the click handler stays about the tick and the dismissal. Listener and fallback are joined with else-if, so a host is never told twice. If WithdrawalActivity implements the interface one day, it will get onBankCardChosen alone and not also setData.

Take four cards where card 0 is ticked, and a tap at position 2, under the current lines. Inside WithdrawalActivity, the flags end as false, false, true, false, setData receives card 2 and the list, and the sheet closes. Inside a hypothetical OtherActivity that implements nothing, the flags change the same way and the sheet closes, but nobody hears about it.

Under the new lines, WithdrawalActivity still does not implement the interface, so onAttach finds no listener. dispatchChoice then falls through to the WithdrawalActivity branch, and setData is called with card 2 and the list as before. A parent fragment that implements OnBankCardChosenListener gets onBankCardChosen with card 2 and the list whose flags read false, false, true, false, and then the sheet closes. If the sheet is rotated before the tap, the recreated instance reattaches, onAttach finds the same kind of host again, and the result still arrives.

The edge cases are mostly about ordering and lifetimes. The callback runs before dismiss(), just as setData does now. A host that navigates away or shows something else in response still sees the sheet close afterwards. The click handler only fires while the view exists, so the fragment is attached at that moment and the listener resolved in onAttach is current. A host that implements nothing still gets the tick and the dismissal, with no callback and no crash, so that case does not regress. The list passed to the callback is the same list the adapter shows, with the flags already rewritten. A host that keeps it will therefore see the new choice when it reopens the sheet, which is what the header comment promises.

Nothing about the arguments Bundle, the "data" key or newInstanse changes. The serialized form and the caller's line stay valid. The comments that describe the result path need updating: the class Javadoc says the pick goes to WithdrawalActivity.setData. The inline note about other hosts getting no callback also becomes false and has to go. New imports are needed for android.content.Context, used in onAttach, and androidx.fragment.app.Fragment, used for the parent lookup.

A test should pin down the resolution order and the single delivery. Show the sheet from a child fragment manager of a fragment that implements the listener, tap position 2, and assert that the fragment receives card 2 and a list where only index 2 is checked. Show it from a plain activity and assert that a tap dismisses without throwing. Show it from WithdrawalActivity and assert that setData is still called once. A recreation test, rotating with the sheet open and then tapping, should confirm that the listener is found again after restore.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of bank cards and reports the user's pick. The list comes in through
  * newInstanse, travels in the arguments Bundle as a Serializable ArrayList, is read back in
  * onCreateView and is fed to BankCardChooseAdapter. The check flags live on the cards themselves,
- * so the list passed back to the host carries the new choice.
+ * so the list passed back to the host carries the new choice. The host is looked up in onAttach:
+ * a parent fragment or activity implementing OnBankCardChosenListener receives the pick, and
+ * WithdrawalActivity.setData remains the fallback when no listener is found.
  */
 package com.valvatro.dexin.secondui.frag;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,24 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing the user's bank cards for a withdrawal. Tapping a card moves the tick to
- * it, hands it to WithdrawalActivity.setData and closes.
+ * Bottom dialog listing the user's bank cards. Tapping a card moves the tick to it, reports it to
+ * the host and closes. Hosts implement OnBankCardChosenListener; WithdrawalActivity is still
+ * served through setData when it does not.
  */
 public class BankCardChooseDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the picked card. Implemented by the parent fragment or the hosting activity, so the
+     * link survives the dialog being recreated.
+     */
+    public interface OnBankCardChosenListener {
+        void onBankCardChosen(BankCardListBean.DataBean chosen, List<BankCardListBean.DataBean> all);
+    }
+
     private List<BankCardListBean.DataBean> dataBeans;
+
+    @Nullable
+    private OnBankCardChosenListener listener;
 
     public static BankCardChooseDialogFragment newInstanse(List<BankCardListBean.DataBean> dataBeans) {
         BankCardChooseDialogFragment fragment = new BankCardChooseDialogFragment();
@@ -46,6 +62,26 @@
         bundle.putSerializable("data", new ArrayList<>(dataBeans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the more specific owner of the choice, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBankCardChosenListener) {
+            listener = (OnBankCardChosenListener) parent;
+        } else if (context instanceof OnBankCardChosenListener) {
+            listener = (OnBankCardChosenListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -87,13 +123,22 @@
                     dataBeans.get(i).setCheck(i == position);
                 }
                 adapter.notifyDataSetChanged();
-                // Other hosts still get the tick and the dismissal, but no callback.
-                if (getActivity() instanceof WithdrawalActivity) {
-                    ((WithdrawalActivity) getActivity()).setData(dataBeans.get(position), dataBeans);
-                }
+                dispatchChoice(dataBeans.get(position));
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Hands the pick to exactly one receiver: the listener found in onAttach, otherwise
+     * WithdrawalActivity.setData. Hosts with neither still get the tick and the dismissal.
+     */
+    private void dispatchChoice(BankCardListBean.DataBean chosen) {
+        if (listener != null) {
+            listener.onBankCardChosen(chosen, dataBeans);
+        } else if (getActivity() instanceof WithdrawalActivity) {
+            ((WithdrawalActivity) getActivity()).setData(chosen, dataBeans);
+        }
+    }
 }
